The no-URL branch of the notification action screen is only tested with a tap intent that the test builds by hand. Nothing checks the intent that the SDK itself wraps into a plain conversation notification. So a regression where an ordinary reply's notification points somewhere else, or leaks a URL or marketing id into the app launch, would go unnoticed. I want a case that taps the real notification of a plain push and expects the host's launcher with the conversation and nothing from the marketing path. The existing no-URL case should also check that the launch carries no URL data.

Today the file has two cases. The first follows a marketing push that has a URL. It takes the tap intent from the posted notification's contentIntent through the shadow, builds the action activity from it, and checks the ACTION_VIEW intent, the URL, the marketing id extra, the conversation extra, and the delivered and clicked reports. The second covers the branch without a URL. It does not use the notification's own intent. It builds a fresh Intent aimed at KonotorNotificationActionActivity carrying only kon_c, then expects the host's launcher activity to open with that extra.

That leaves a real gap. The second case proves that the activity behaves well for a hand-made intent. It does not prove that the SDK posts such an intent for an ordinary agent reply. The intent a user actually taps is the one inside contentIntent. If that intent targets another class, or comes out of a plain push carrying marketing fields, the current cases would still pass. The second case's code builds its tap intent by hand, so this limit is known and not an accident of the asserts.

There is also a small sign in the imports that a check was meant and never written. assertNull is imported statically and used nowhere. Both the no-URL expectations I want to add are naturally null checks: the launch intent should have no data URI. That fits.

So I add a third case. It sends a plain push through handleGcmOnMessage and reads the single posted notification. It pulls the saved intent out of its contentIntent the same way the marketing case does, and asserts that the intent targets KonotorNotificationActionActivity. It then registers the launcher, builds the activity with create(), and checks six things. The notification list is empty. The next started activity is HostActivity. That activity's data is null. Its konotor_marketing_id long extra falls back to the -1 default. Its kon_c equals the reply's hostConversationAlias. The activity is finishing. That I expect the plain push's tap to target the action activity rests on the second case's name, which says the screen cancels the conversations notification. So the class probably handles every notification, not only marketing ones. The new case pins that down.

I also sharpen the existing no-URL case with one assert: the opened launcher intent's data is null. The case already claims the activity takes the branch without a URL. Checking that no data URI leaked into the launch is the obvious complement to the first case's getDataString check. This removes or loosens nothing. It is one extra assertion after the component check.

The launcher registration is now needed by two cases. It is five lines: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Copying it would invite drift, so I move it into a private helper next to push() and notificationManager(). The explanatory comment that sat above it in the second case moves into the helper's javadoc. The second case then calls the helper at the same point as before, after the push is handled and the notification count is checked, so its order of events does not change. ComponentName and IntentFilter stay imported because the helper uses them.

I considered a different third case: a marketing push without kon_m_url, to see whether the marketing id travels to the launcher and whether a click is reported. That would assert behaviour I can only guess at from the first case. It is a wider claim than the gap in front of me. The plain push is the path every ordinary conversation takes, and the second case already gives me its expected outcome, so the new case only has to tie that outcome to the real tap intent.

I also considered asserting on the extras of the tap intent itself, such as a missing kon_m_url or the exact form of kon_c. I leave those out. How the SDK stores extras inside the PendingIntent is an internal detail. What the user sees, and what the host app receives, is the opened intent. The component check on the tap is enough to prove that the real notification routes through the action screen.

An example with values helps. In the second case the reply's hostConversationAlias is some alias A, and the hand-built tap carries kon_c = String.valueOf(A). Today the asserts are that the notifications are gone, the opened component is the HostActivity class name, kon_c equals A, and the activity is finishing. With the sharpened line there is also a check that opened.getData() is null. If the activity ever handed an empty or stale URL to the launch intent, the case would now fail instead of passing.

In the new case, take a reply with text "We are on it" and alias A. push() turns it into a RECEIVE intent with kon_c = A, the message alias, the sender "support", and type "1", with no kon_message_marketingid and no kon_m_url. handleGcmOnMessage posts one notification. No looper has run, so it is there synchronously, as the second case's comment notes. Its saved intent's component must be KonotorNotificationActionActivity. After create(), the opened intent must name HostActivity, have null data, return -1 for konotor_marketing_id, and carry kon_c = A. Under the present file this path has no check at all.

The marketing id check uses -1 as the default, the same default the first case passes to getLongExtra. There it returns 77. Here it must return -1, meaning the extra is absent. That pairs the two cases neatly. I compare against 77L-style long literals, so the expected value is -1L.

The comments need care. The file header says the second case builds a tap intent with no URL and that "Both tests" expect cancellation and finishing. With three cases that would be false. I reword it to describe the third case and say all three expect the cancel and finish. The class javadoc calls the second case "the action screen's other branch", which also needs to mention the plain push's own tap. HostActivity's javadoc says "the second test registers it as the launcher". Now both no-URL cases do, through the helper, so I reword that as well.

Nothing outside the file changes. appId(), push(), notificationManager() and the test names that exist stay as they are. The server and konotor calls are used exactly as the existing cases use them. The new case declares throws Exception like its siblings because initAndWait may throw. It keeps userId only to post the reply, which matches how the second case uses it.

@@ -4,8 +4,10 @@
  * initAndWait and has the server post an agent reply. push() turns that reply into a GCM intent,
  * which goes to handleGcmOnMessage, and the action activity is then built from a tap intent. One
  * test follows a marketing push that carries a URL, from the delivery report through to the click
- * report. The other builds a tap intent with no URL and expects the host's launcher activity
- * instead. Both tests expect the notification to be cancelled and the activity to finish.
+ * report. A second builds a tap intent with no URL by hand and expects the host's launcher activity
+ * instead. A third takes the tap intent straight from the notification of a plain conversation push
+ * and expects the same launcher, with no URL data and no marketing id passed on. All three tests
+ * expect the notification to be cancelled and the activity to finish.
  */
 package com.tordemex.konotor;
 
@@ -29,12 +31,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The tap on a notification that carries an action URL, and the action screen's other branch. */
+/**
+ * The tap on a notification that carries an action URL, the action screen's other branch, and the
+ * tap on a plain conversation push's own notification.
+ */
 public class KonotorNotificationActionActivityTest extends HostTestBase {
 
 	/**
-	 * The host's own activity; the second test registers it as the launcher so that the action
-	 * screen has a main activity to open.
+	 * The host's own activity; the tests without a URL register it as the launcher so that the
+	 * action screen has a main activity to open.
 	 */
 	public static class HostActivity extends Activity {
 	}
@@ -98,13 +103,7 @@
 		// No looper has run, so the notification is already posted by the time handleGcmOnMessage
 		// returns.
 		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
-		ComponentName main = new ComponentName(app, HostActivity.class);
-		// Registering HostActivity with an ACTION_MAIN / CATEGORY_LAUNCHER filter makes the
-		// package's launch intent resolve to it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		registerHostLauncher();
 
 		// This tap intent carries only the conversation extra and no kon_m_url, so the activity
 		// takes its branch without a URL.
@@ -115,8 +114,49 @@
 		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 		Intent opened = shadowOf(action).getNextStartedActivity();
 		assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
+		// Without a URL the launch intent must carry no data URI.
+		assertNull(opened.getData());
 		assertEquals(reply.get("hostConversationAlias"), opened.getStringExtra("kon_c"));
 		assertTrue(action.isFinishing());
+	}
+
+	@Test
+	public void plainPush_itsOwnTapIntent_opensTheAppWithTheConversation_andCarriesNoMarketingData()
+			throws Exception {
+		String userId = initAndWait();
+		Map<String, Object> reply = server.postAgentReply(appId(), userId, "We are on it");
+		konotor.handleGcmOnMessage(push(reply));
+		// As in the test above, no looper has run, so the notification is already posted.
+		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, posted.size());
+		registerHostLauncher();
+
+		// Unlike the test above, the tap intent is the one the SDK wrapped into the notification, so
+		// this also pins down that a plain push's tap goes through the action screen.
+		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(KonotorNotificationActionActivity.class.getName(), tap.getComponent().getClassName());
+		Activity action = Robolectric.buildActivity(KonotorNotificationActionActivity.class, tap).create().get();
+
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		Intent opened = shadowOf(action).getNextStartedActivity();
+		assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
+		// A plain push has no URL and no marketing id, so neither may reach the app's launch intent.
+		assertNull(opened.getData());
+		assertEquals(-1L, opened.getLongExtra("konotor_marketing_id", -1));
+		assertEquals(reply.get("hostConversationAlias"), opened.getStringExtra("kon_c"));
+		assertTrue(action.isFinishing());
+	}
+
+	/**
+	 * Registers HostActivity with an ACTION_MAIN / CATEGORY_LAUNCHER filter, which makes the
+	 * package's launch intent resolve to it, so that a tap without a URL has an activity to open.
+	 */
+	private void registerHostLauncher() {
+		ComponentName main = new ComponentName(app, HostActivity.class);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
 	private Intent push(Map<String, Object> reply) {
